The "use my contact details" choice in the contact options sheet always shows "session ( store )". With no store it reads "abc (  )", and with no session id it reads "null ( Main )" while still being tappable. The option should show clean text, and be hidden when there is nothing to offer.

In bindContactDetails the text of tvUserContactDetails comes from a single String.format of "%1$s ( %2$s )" over userInfoHandler.getSessionId() and getSelectedStore(). Nothing checks either value first. String.format writes a null argument as the word "null". So a missing session id gives a visible, clickable "null ( Main )". An empty store gives "abc (  )" with empty parentheses. Option 0 hands back this same text, trimmed, as addressSubmittedFromBottomSheet, so the caller gets the odd strings as well.

I want the text built in one small helper that returns one of three things. It returns null when there is no session id, the bare session id when there is no store, and the existing "abc ( Main )" form otherwise. bindContactDetails then sets the text and hides tvUserContactDetails when the helper returns null. This mirrors how groupRemoveContact is already shown or hidden with View.VISIBLE and View.GONE. I could format inline and patch the result afterwards, but checking the inputs is clearer than picking apart a formatted string. A tiny isBlank check treats null and whitespace-only values alike, so no new import is needed. This probably relies on both getters returning String, which still has to be checked against UserInfoHandler.

With session "abc" and store "Main" the text stays "abc ( Main )". With session "abc" and store "" it becomes "abc" instead of "abc (  )", and option 0 now reports "abc" to the listener. That difference is one callers will notice. With a null or blank session id the option is gone, so onClick never gets code 0 in that state. The other three options and applyUserContact are unchanged. The comment about the format moves into the helper and now also describes the store-less case.

A test should pin down three results. The normal pair still formats as before. A blank store drops the parentheses. A null or blank session id leaves tvUserContactDetails with visibility GONE.

@@ -135,6 +135,24 @@
         }
     }
 
+    private String buildUserContactText() {
+        String sessionId = userInfoHandler.getSessionId();
+        String store = userInfoHandler.getSelectedStore();
+        if (isBlank(sessionId)) {
+            return null;
+        }
+        // For session id abc and store Main this reads "abc ( Main )"; without a store it reads
+        // just "abc". Option 0 sends this text back, trimmed.
+        if (isBlank(store)) {
+            return sessionId;
+        }
+        return String.format("%1$s ( %2$s )", sessionId, store);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void attachBehavior(@NonNull View bottomSheet) {
         // The parent must have CoordinatorLayout params or this cast throws; its behavior is
         // replaced so that the callback above can hold the state.
@@ -156,10 +174,11 @@
             containsData = getArguments().getBoolean("containsData");
         }
 
-        // For session id abc and store Main this reads "abc ( Main )"; option 0 sends this text
-        // back, trimmed.
-        binding.tvUserContactDetails.setText(String.format("%1$s ( %2$s )",
-                userInfoHandler.getSessionId(), userInfoHandler.getSelectedStore()));
+        String userContactText = buildUserContactText();
+        binding.tvUserContactDetails.setText(userContactText);
+        // Without a session id there is nothing to offer as the user's own contact.
+        binding.tvUserContactDetails.setVisibility((userContactText != null) ?
+                View.VISIBLE : View.GONE);
 
         binding.groupRemoveContact.setVisibility((containsData) ?
                 View.VISIBLE : View.GONE);
